Generating the missing failure modes of a component goes wrong when the component's own data is incomplete or repetitive. If a type is given twice and the component has no failure mode of it yet, two failure modes with the same type and name are created. If the code is only spaces, those spaces become the start of the name, and a component with neither code nor variable name gets names such as "null_DU".

Each missing type should give exactly one failure mode. A blank code should count as absent, as should a blank variable name, and when both are absent the name should be just the type, for example "DU". Ordinary components must keep their present names and order.

The job of this command is stated in its class comment: one failure mode for each type the component gives, as long as the component does not have it yet. Two kinds of imperfect component data break that promise. One is a type list with a repeated entry, the other is a component without a usable code or variable name. Both end in failure modes that the user has to clean up by hand, so I treat them together as one question: what the command makes of poor component data.

The repetition problem comes from when the check is made. The loop walks `_comp.getFailureModeTypes()` and skips a type when `_comp.getFailureMode(type)` is not null. The failure modes created in that same loop, however, only go into `_cmds` and the local list `fms`. They reach the component through the `CmdLogModifierFormatLogical` command, and that runs only with `_cmds.firstdo()` after the loop. When the second entry of the same type comes by, the component most likely still answers null for it, so a second failure mode is built.

Take a component with code "S1.1", no failure modes, a type list holding `DU` twice, and a last ID of 40. Today the loop creates one failure mode with ID 41 and another with ID 42. Both have type `DU`, and since the generated name depends only on component and type, both are called "S1.1_DU". With the new lines the set of missing types holds `DU` once, the loop runs once, and only the failure mode with ID 41 is created.

I collect the missing types first, in a `LinkedHashSet`, and create from that set. The alternative closest to the present code would be to search `fms` for the type inside the loop, but that means reading the type back from each `Logical` and mixes the question of what is missing with the work of creating it. A plain `HashSet` would also remove repeats, but it could change the order in which failure modes get their IDs and are appended to the list. The linked variant keeps the order of first appearance, so a list without repeats gives the same sequence as now.

The set relies on `FailureModeType` having sensible equality. It offers `name()` and is probably an enum, in which case identity is enough. If it turns out to be an ordinary class with distinct instances for one type, the repeats would survive, so that is worth a quick check before I rely on it.

Once the missing types are known up front, the `created` flag has no purpose left. An empty set means there is nothing to do, so the command can set `withoutEffect` and return before it asks for the sub manager or the last ID. The outcome for a complete component is the one it has today: `withoutEffect` is true and nothing has been added to `_cmds`. The tail of the method then becomes simpler, because reaching it implies that at least one failure mode was created.

The naming problem sits in `getFailureModeGeneratedName`. It falls back to the variable name only when the code is null or empty, and then concatenates whatever it has. A code of two spaces therefore passes the test and gives two spaces followed by "_DU", even if the component has a perfectly good variable name. If the code is null and the variable name is null too, Java's string concatenation turns it into "null_DU". An empty variable name would give "_DU". With the new lines the first case uses the variable name, so "pump" gives "pump_DU", and the other two give "DU".

For the last resort I settle on the bare type name. Throwing an exception would be harsher than the situation deserves, since document repair runs this command and should get through a document with poor data. An invented placeholder would be one more text that somebody has to recognise as meaningless. The bare type is short and true. It is not unique across several unnamed components, but "null_DU" is not unique either, so nothing gets worse there.

I deliberately do not trim a code that has real content. A code "S1.1 " keeps producing "S1.1 _DU", because changing it would alter names for components that work today, and that is not what is being asked. The blank test only decides whether a text is usable; the text itself goes into the name unchanged. I use `trim().isEmpty()` for this because it works on any Java version the project may target.

The name method is public and static, and `SCmdUpdateFailureMode` calls it as well to work out a new name. That is a reason to fix it inside the method and not at the point of creation: both commands keep agreeing on the name. It also means that an update of a component with a blank code may now arrive at a different name than before, which is the intended correction. The signature stays as it is, and so does the constructor, so adding a son, repairing a document and the import that calls `firstdo()` directly need no change.

Tests should pin down a few things. A component whose type list repeats a missing type ends up with one failure mode of it, with several distinct types in their given order and consecutive IDs. A component that already has every type, listed once or repeatedly, leaves `withoutEffect` set. For names, "S1.1" with `DU` must still give "S1.1_DU", an empty or blank code must give the variable name, and a component with neither must give "DU". One undo after a repeated type is also worth a case, to confirm that the component returns to its earlier list.

@@ -18,12 +18,15 @@
 import Util.Bean.CvtLong;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the failure modes of a component that it does not have yet: one failure mode for each
- * type given by {@link SLogComponent#getFailureModeTypes()}, named after the code of the
- * component. Their laws are set afterwards by {@link SCmdUpdateFailureMode}.
+ * type given by {@link SLogComponent#getFailureModeTypes()}, even if the type is given several
+ * times, named after the code of the component or, without a code, after its variable name.
+ * Their laws are set afterwards by {@link SCmdUpdateFailureMode}.
  */
 public class SCmdCreateFailureModeGenerated extends Command
 {
@@ -37,16 +40,39 @@
 	}
 
 	/**
+	 * The name starts with the code of the component, or with its variable name if the code is
+	 * missing or blank. If both are missing or blank, the name is the one of the type alone.
+	 *
 	 * @param comp a component
 	 * @param type a type of failure
 	 * @return the name of the failure mode of this type generated for the component ("S1.1_DU")
 	 */
 	public static String getFailureModeGeneratedName(SLogComponent comp, FailureModeType type)
 	{
+		String prefix = getNamePrefix(comp);
+		if (prefix == null)
+			return type.name();
+		return prefix + "_" + type.name();
+	}
+
+	/**
+	 * @param comp a component
+	 * @return the code of the component, else its variable name, else null if both are blank
+	 */
+	private static String getNamePrefix(SLogComponent comp)
+	{
 		String code = comp.getCode();
-		if (code == null || code.isEmpty())
-			code = comp.getVariableName();
-		return code + "_" + type.name();
+		if (!isBlank(code))
+			return code;
+		String variableName = comp.getVariableName();
+		if (!isBlank(variableName))
+			return variableName;
+		return null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -54,6 +80,19 @@
 	{
 		_cmds = new CmdArray(_doc);
 		if (_comp == null)
+		{
+			withoutEffect = true;
+			return;
+		}
+		// The component only knows the new failure modes once _cmds has run, so a type given
+		// twice has to be recognized here. The order of the types is kept.
+		Set<FailureModeType> missingTypes = new LinkedHashSet<FailureModeType>();
+		for (FailureModeType type : _comp.getFailureModeTypes())
+		{
+			if (_comp.getFailureMode(type) == null)
+				missingTypes.add(type);
+		}
+		if (missingTypes.isEmpty())
 		{
 			withoutEffect = true;
 			return;
@@ -66,11 +105,8 @@
 				fms.add((Logical) fm);
 		}
 		long lastID = mng.getLastID(53);
-		boolean created = false;
-		for (FailureModeType type : _comp.getFailureModeTypes())
+		for (FailureModeType type : missingTypes)
 		{
-			if (_comp.getFailureMode(type) != null)
-				continue;
 			SLogFailureMode fm = new SLogFailureMode();
 			fm.setDoc(_doc);
 			fm.setProperty(Logical.PROP_ID, new CvtLong(++lastID));
@@ -79,12 +115,6 @@
 			fm.setProperty(SLogFailureMode.PROP_FM_TYPE, type);
 			_cmds.add(new CmdLogDataAdd(_doc, _doc.getLogicalManager(), fm));
 			fms.add(fm);
-			created = true;
-		}
-		if (!created)
-		{
-			withoutEffect = true;
-			return;
 		}
 		_cmds.add(new CmdLogModifierFormatLogical(_doc, _comp, SLogComponent.PROP_FAILURE_MODES, fms));
 		_cmds.firstdo();
